When a viewer never gets into the anchor's room, the live room test fails with a bare assertion error that does not say who failed to join whose room. The cleanup also stops at its first failing step, so a live or the keep-alive can outlast the test and disturb the next one. A failed join should explain itself, and every cleanup step should be attempted regardless.

There are two weak spots, and both show only when something goes wrong. The helper that enters a room wraps the wait for the join in assertTrue without a message, so a timeout yields an AssertionError with no text. The method close() runs its steps in a straight line: leave the room, take the activity down, finish the anchor's live, stop keep-alive. An exception in any step skips all the later ones. A room that was only half entered is probably the likeliest time for leaveRoom() or the lifecycle calls to throw, so the two spots tend to matter together.

For the join I keep the same condition and the same wait, and only give the assertion a message. The result of until has to go into a local first. Java evaluates arguments from left to right, so a message written in the same call would be built before the waiting starts, and the page state in it would be stale. The message names the viewer, the anchor, the fastPk value the room was set up with, and whether the page is finishing. That last item separates a page that closed itself from one that is still open without a join. I leave out anything read from the room's view model, because I would have to check what it returns before a join, and a message that throws is worse than none.

For the cleanup I use nested try/finally and keep the present order. Catching and swallowing exceptions would be shorter, but it would hide a real fault in leaving a room, and a test should still fail on that. Moving the server-side steps to the front would change what the page sees while it is leaving. The price of finally is that when two steps both throw, the later exception replaces the earlier one. I accept that, since the test still fails and the remaining steps are still attempted.

Take a viewer with uid 7, an anchor with uid 8 and fastPk 1, where the join never happens and the page stays open. Today the failure carries no text. With the change it reads "viewer 7 did not join the room of anchor 8 (fastPk 1, page finishing: false)". If leaveRoom() then throws, today the activity is not destroyed, finishLive is not called and keep-alive keeps running. With the change all three are still attempted, and the exception from leaveRoom() surfaces afterwards, provided none of them throws as well.

The null check on screen stays, so a test that never enters a room still goes straight to finishing the live and stopping keep-alive. When nothing throws, the same calls run in the same order as now. I add no separate test, because these lines are themselves test support. What needs checking is that the existing cases still pass, and that a deliberately failed join prints the message.

@@ -65,16 +65,26 @@
 
     @After
     public void close() {
-        // JUnit builds a new instance per test, so screen stays null in a test that never enters,
-        // such as the exit test, and there is nothing to leave or destroy.
-        if (screen != null) {
-            LiveRoomEntry.getInstance().leaveRoom();
-            // pause, stop and destroy take the activity back down its lifecycle in that order.
-            screen.pause().stop().destroy();
+        // Each step runs even if the one before it throws, so a failed entry leaves nothing behind.
+        try {
+            // JUnit builds a new instance per test, so screen stays null in a test that never enters,
+            // such as the exit test, and there is nothing to leave or destroy.
+            if (screen != null) {
+                try {
+                    LiveRoomEntry.getInstance().leaveRoom();
+                } finally {
+                    // pause, stop and destroy take the activity back down its lifecycle in that order.
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            try {
+                // The anchor's live is finished after each test, so no room is left open for the next.
+                LiveRooms.get().finishLive(anchor.uid, System.currentTimeMillis());
+            } finally {
+                ProtoInterface.getInstance().stopKeepLive();
+            }
         }
-        // The anchor's live is finished after each test, so no room is left open for the next.
-        LiveRooms.get().finishLive(anchor.uid, System.currentTimeMillis());
-        ProtoInterface.getInstance().stopKeepLive();
     }
 
     private LiveViewModel enter(int fastPk) throws InterruptedException {
@@ -87,7 +97,10 @@
         screen = Robolectric.buildActivity(LiveRoomWrapperActivity.class, intent).setup();
         // Joining runs through the server, so the test waits on LiveRoomService instead of
         // asserting straight after setup().
-        assertTrue(until(() -> LiveRoomService.Companion.getInstance().isJoined()));
+        boolean joined = until(() -> LiveRoomService.Companion.getInstance().isJoined());
+        // The message is built after the wait, so it tells whether the page closed itself meanwhile.
+        assertTrue("viewer " + viewer.uid + " did not join the room of anchor " + anchor.uid
+                + " (fastPk " + fastPk + ", page finishing: " + screen.get().isFinishing() + ")", joined);
         return LiveRoomService.Companion.getInstance().getLiveRoomViewModel();
     }
 
